The fellowship comments list breaks as soon as its three parallel arrays (user names, comment texts, dates) differ in length. The row count is taken from the user names alone, so two names with one date crash the list while the second row is being bound. There is also no way to show a newly posted comment without building a whole new adapter, and the adapter reports no item or id for a row. The list should show only complete rows, accept fresh comment data and redraw itself, and give back the comment text and a usable id for each row.

Today the adapter keeps three arrays, `user`, `comment` and `date`, which are meant to line up entry for entry. `getCount` returns `user.length` and nothing else. `getView` then reads `user[position]`, `comment[position]` and `date[position]` for every row. The comment on `getCount` already admits the flaw: if the user array is longer than either of the others, binding the extra rows throws ArrayIndexOutOfBoundsException. The constructor takes the arrays as they come from the fellowship details screen, so any gap in that data ends in a crash. Nothing along the way stops it.

Take users of length 2, comments of length 2 and dates of length 1. Right now `getCount` returns 2. Row 0 binds without trouble. Row 1 calls `date[1]` and throws. After the change the count is the length of the shortest array, which is 1. Only row 0 is shown and nothing throws. With three arrays of length 3, the old and new counts are both 3, so well-formed data looks exactly as it does now.

To do this I keep a `rowCount` field and set it wherever the arrays are set. Running Math.min over the three lengths inside `getCount` would also work. But a list view asks for the count often, and I need the same number again in the click listener. One small private static helper, `shortestLength`, holds the rule so the constructor and the replacement method cannot drift apart.

The second part is replacing the data. At present the only way to show a new comment is to build a new adapter and set it on the list again. The fellowship details screen does exactly that with `new FellowshipDetailAdapter(...)`. I am adding a public `replaceComments(users, comments, dates)` method. It swaps in the new arrays, recomputes `rowCount` and calls `notifyDataSetChanged`. I leave the context and the render-tab position alone, because both belong to the screen and not to the data. The method has nothing to do with the ViewHolder. Recycled rows keep their cached TextViews and only get new text, because `getView` already sets the text on every call. The current constructor call keeps compiling and behaves the same.

Replacing the arrays opens a small gap. Each row's click listener captures `position` and reads the arrays only when the row is clicked, not when it is bound. If the new arrays are shorter, a tap on a row that has not been rebound yet would index past the end. So the listener returns early when `position >= rowCount`. Once the list rebinds after `notifyDataSetChanged`, that row has either disappeared or has a new listener. Reading the arrays at click time is still correct for rows that remain, because they then show the new data. Copying the three strings into the closure when the row is bound would also be reasonable. I keep the click-time read so that the Intent extras, keys and render position passed to CommentInfo stay exactly as they are.

`getItem` returns null and `getItemId` returns 0 for every row. Both are part of the BaseAdapter contract, and anything that asks the list for the selected item gets nothing useful back. I make `getItem` return the comment text for the row, since that is what the row stands for and what CommentInfo receives first. `getItemId` returns the position. The rows carry no id of their own, and the position is at least distinct per row, which 0 is not. For the earlier example, `getItem(0)` becomes `comments[0]` instead of null, and `getItemId(0)` stays 0 while `getItemId(1)` becomes 1 instead of 0. Only a caller that relied on null or 0 would see a difference, and that is exactly what this task asks to change.

`stableIds` stays at the default of false. Position ids are not stable across `replaceComments`: a comment posted at the top would move every id down by one. Claiming stable ids would make the list reuse the wrong views.

As for edge cases, empty arrays give a count of 0 and an empty list, as they do now. If the comment or date array is empty and the user array is not, the list is now empty instead of crashing on the first bind. A null array was never supported. It would have failed on the first `getCount` or bind, and now it fails when the adapter is built or the data is replaced, which is probably never, since the details screen most likely always passes built arrays. I am not adding a null check, because that is not the problem here.

Several comments become false and need new text. The file header should say that rows follow the shortest array and that the data can be replaced. The field comment's "must line up entry for entry" turns into a description of what happens to unmatched entries. The `getCount` comment now describes the single row instead of the exception. The ViewHolder colour setup, the layout and the view ids stay as they are.

A test should pin down several things. With arrays of lengths 2, 2 and 1, `getCount` is 1 and binding position 0 works. With equal lengths the count equals that length. `getItem(i)` returns `comments[i]` and `getItemId(i)` returns i. After `replaceComments` with longer arrays, the count grows and a registered DataSetObserver gets `onChanged`. After `replaceComments` with shorter arrays, a click on a listener bound earlier to a now-missing position starts no activity. Clicking a valid row must still put the same four extras into the Intent, including the render-tab position from the constructor.

@@ -3,7 +3,9 @@
  * belongs to one comment. Rows are inflated once from the fellowshipdetailcommentlist layout,
  * their name, comment and date views cached in a ViewHolder tag, and refilled on each getView
  * call. Tapping a row opens CommentInfo with the comment text, user name, date and the render-tab
- * position supplied at construction.
+ * position supplied at construction. The row count follows the shortest of the three arrays, so
+ * arrays of unequal length never fail while binding, and the arrays can be replaced with fresh
+ * ones without building a new adapter.
  */
 package com.TELDAREL.Adapters;
 
@@ -21,11 +23,16 @@
 
 public class FellowshipDetailAdapter extends BaseAdapter {
     /**
-     * Parallel arrays indexed by row position; they must line up entry for entry.
+     * Parallel arrays indexed by row position. Entries past the end of the shortest array have
+     * no partner in the others and are not shown.
      */
     private String[] user, comment, date;
     private Context context;
     private int renderTabPos;
+    /**
+     * Number of complete rows: the length of the shortest of the three arrays.
+     */
+    private int rowCount;
 
     /**
      * renderTab is forwarded unchanged to CommentInfo as an int extra.
@@ -36,22 +43,42 @@
         comment = comments;
         this.date = dates;
         renderTabPos=renderTab;
+        rowCount=shortestLength(users, comments, dates);
     }
 
     /**
-     * The count comes from the user array alone: two users with one date throws
-     * ArrayIndexOutOfBoundsException when row 1 is bound.
+     * Swaps in a fresh set of parallel arrays, for example after a comment has been posted, and
+     * redraws the list. The render-tab position given at construction is kept.
+     */
+    public void replaceComments(String[] users, String[] comments, String[] dates) {
+        this.user = users;
+        comment = comments;
+        this.date = dates;
+        rowCount=shortestLength(users, comments, dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count follows the shortest array: two users with one date give a single row instead of
+     * an ArrayIndexOutOfBoundsException when row 1 is bound.
      */
     public int getCount() {
-        return user.length;
+        return rowCount;
     }
 
+    /**
+     * Returns the comment text shown at the given row.
+     */
     public Object getItem(int position) {
-        return null;
+        return comment[position];
     }
 
+    /**
+     * Rows carry no id of their own, so the position is used; ids are not stable across
+     * replaceComments.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +113,10 @@
         // A new listener per bind keeps the captured position in step with the row shown.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The arrays may have been replaced by shorter ones since this row was bound.
+                if (position >= rowCount) {
+                    return;
+                }
                 Intent i = new Intent(context,CommentInfo.class);
                 i.putExtra(Util.getStringFromKey(context,R.string.intent_key_comment_text),comment[position]);
                 i.putExtra(Util.getStringFromKey(context,R.string.intent_key_commentinfo_username),user[position]);
@@ -99,6 +130,10 @@
         return rowView;
     }
 
+    private static int shortestLength(String[] users, String[] comments, String[] dates) {
+        return Math.min(users.length, Math.min(comments.length, dates.length));
+    }
+
     static class ViewHolder
     {
         private TextView txtUser;
